The background delete reports success even when files are still on disk. A path that cannot be removed, such as a directory with contents, is silently ignored and the caller still gets (null, true). One unreadable entry also ends the run, so later paths are never tried.

Every listed path should be attempted, and success reported only when none of them exists any more. Otherwise the callback should get one readable message saying how many entries failed, which ones and why, kept short for long lists. Paths that are already absent still count as fine, and the success arguments stay as they are.

The loop over the paths builds a File for each entry, checks exists, and calls delete without looking at what it returns. Once the loop finishes, the callback gets (null, true). So the success pair really means that nothing threw, which is weaker than what a caller reads into it. File.delete signals most ordinary failures by returning false, not by throwing, and that is exactly the signal being dropped.

Take a list of three paths: /data/a/old.txt, which is a plain file, /data/a/cache, which is a directory holding one file, and /data/a/gone, which does not exist. Today the first is deleted, the second returns false from delete and stays, the third is skipped, and the callback receives (null, true). With the new behaviour the same disk work happens, but the callback receives the single string "Could not delete 1 of 3 listed paths: /data/a/cache (directory is not empty)".

The second weakness is the reach of the catch. The try block surrounds the whole loop, so an exception from one entry abandons all that follow. Suppose the list holds /data/a/one.txt, a null, and /data/a/two.txt, and getString hands back null for the middle entry. The File constructor throws a NullPointerException, one.txt is already gone, and two.txt is never touched.

What the caller hears in that case is worse still. That exception normally carries no message, so getLocalizedMessage gives null and the callback gets a single null argument. A caller that tests its first argument for an error sees none. Under the new lines both files are deleted and the message reads "Could not delete 1 of 3 listed paths: entry 1 (no path given)". The index is zero-based, matching the position in the array that was passed.

The natural shape is to handle one entry in its own method with its own try, returning null when nothing is left at the path and a description otherwise. The loop then only gathers descriptions and picks between the two callback forms at the end. Doing everything inline would need a try nested inside the existing try within a switch case, which is hard to follow in a method that is already dense.

I considered throwing an exception as soon as delete returns false, since the existing catch would pass its message on. That is the smallest change, but it makes the second weakness more common: any stubborn file would now stop the run and leave later files behind. For a delete list the entries are independent, so finishing the work and reporting afterwards serves the caller better.

I also considered emptying directories recursively, so that the cache example would simply succeed. I decide against it. Today a non-empty directory survives, and a caller may list a directory hoping it is removed only if it is empty. Turning that into the loss of a whole tree is a much bigger decision than telling the truth about the outcome. The message names the cause, so the caller can list the contents first if that is what it wants.

A false return from delete is not quite proof of failure. Something else may remove the file between the exists check and the delete call, and then delete returns false although the path is gone. Since the question is whether the path still exists, I ask the disk again after a false return and count the entry as fine if nothing is there. The same reasoning covers a path listed twice: the second visit finds nothing and passes, as it does now.

For a leftover I want a reason, but delete gives only a boolean. Two causes can be checked cheaply afterwards: the path is a directory with children, or its parent directory is not writable. File.list returns null for a plain file, so the first check needs no separate directory test. The parent comes from the absolute form, because a relative path with one segment has no parent of its own. Anything else gets the plain wording "could not be deleted", which is better than guessing.

Exceptions caught for a single entry keep their localized message as the reason, placed in brackets after the path. If there is no message, the simple class name stands in, so the text never ends in the word null. When the exception comes from getString itself, for instance because the entry is a number, there is no path to show, and the entry is named by its index just as a null one is.

A caller may pass hundreds of paths under one read-only directory, and a message with hundreds of descriptions helps nobody and has to cross the bridge as well. I cap the descriptions at ten and state how many were left out. Twelve failures out of twelve therefore give the count, the first ten descriptions in list order, and "; and 2 more" at the end. The count at the front is always the full one, so the cap hides detail but never the scale.

The callback contract stays compatible in form. Success is still (null, true), and failure is still one argument, the error text. What changes is when failure is reported and what the text says: a single bad entry used to produce the bare exception message and now produces the summary with that message inside it. Any caller comparing the raw text would notice, and that should be checked, though it is probably only shown or logged.

The outer catch has to remain. If the first ReadableArray is null, asking for its size throws before any entry is reached, and that exception's message is still the right thing to pass on. The callback call also stays inside the try, so an exception from it is treated as it is today. The comment there, the one on the callback field and the file header all describe the old meaning, so they need rewording. The number of listed paths remains the task's result whether or not deletion succeeded.

Tests should use a temporary folder and a recording callback. They should pin down the mixed list with a non-empty directory, the null entry between two real files with both files gone afterwards, and a list of only absent paths still giving (null, true). An empty list should also give (null, true), since nothing is collected. For the cap I would test exactly ten failures, where no "more" suffix appears, and eleven, where the suffix says 1 more.

@@ -5,7 +5,8 @@
  * doInBackground wraps the task parameters and sends them to dispatchDelete, which walks the first
  * ReadableArray of paths. The static helpers go through dispatchStatic by fixed selectors. The
  * callback given to the constructor is the only instance state and receives either a success pair
- * or an error message.
+ * when every listed path is gone from disk, or a single error message that says which entries
+ * failed and why.
  */
 package app.util;
 
@@ -15,17 +16,25 @@
 import com.facebook.react.bridge.ReadableArray;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class DeleteFilesTask extends AsyncTask {
     /**
-     * Receives (null, true) after every listed path has been handled, or the exception's localized
-     * message if a step throws.
+     * Receives (null, true) when none of the listed paths exists any more. Otherwise receives one
+     * message: a count and description of the entries that failed, or the exception's localized
+     * message if the list itself cannot be walked.
      */
     public final Callback callback;
+
+    /**
+     * Most failed entries that one error message describes; any further ones are only counted.
+     */
+    private static final int MAX_REPORTED_FAILURES = 10;
 
     // Picks the operation from the selector taken modulo a runtime key.
     public static Object dispatchStatic(int i, Object... objArr) {
@@ -128,18 +137,23 @@
                 // the array of ReadableArrays; only its first element is read.
                 ReadableArray[] readableArrayArr = (ReadableArray[]) ((Object[]) objArr[0]);
                 try {
+                    // A failed entry is noted and the walk goes on, so one bad path does not keep
+                    // the later ones from being deleted.
+                    List<String> failures = new ArrayList<>();
                     for (int i2 = 0; i2 < readableArrayArr[0].size(); i2 = (i2 & 1) + (i2 | 1)) {
-                        File file = new File(readableArrayArr[0].getString(i2));
-                        // Paths that do not exist are skipped and the boolean from delete is
-                        // ignored, so a file that stays on disk still ends in the success
-                        // callback.
-                        if (file.exists()) {
-                            file.delete();
+                        String failure = deletePath(readableArrayArr[0], i2);
+                        if (failure != null) {
+                            failures.add(failure);
                         }
                     }
-                    this.callback.invoke(null, true);
+                    if (failures.isEmpty()) {
+                        this.callback.invoke(null, true);
+                    } else {
+                        this.callback.invoke(describeFailures(failures, readableArrayArr[0].size()));
+                    }
                 } catch (Exception e) {
-                    // Any exception from reading a path or deleting it lands here, and its message
+                    // deletePath turns the exceptions of a single entry into a description, so
+                    // only a fault in the list itself or in the callback lands here. Its message
                     // becomes the callback's single argument.
                     this.callback.invoke(e.getLocalizedMessage());
                 }
@@ -151,6 +165,60 @@
         }
     }
 
+    // Deletes the path at the given index. Returns null when nothing exists there afterwards, or
+    // a description of the entry and the reason it failed.
+    private static String deletePath(ReadableArray paths, int index) {
+        String path = null;
+        try {
+            path = paths.getString(index);
+            if (path == null) {
+                return "entry " + index + " (no path given)";
+            }
+            File file = new File(path);
+            // delete also returns false when something else removed the file first, so the disk is
+            // asked again before the entry counts as failed.
+            if (!file.exists() || file.delete() || !file.exists()) {
+                return null;
+            }
+            return path + " (" + explainLeftover(file) + ")";
+        } catch (Exception e) {
+            String name = path != null ? path : "entry " + index;
+            String reason = e.getLocalizedMessage();
+            return name + " (" + (reason != null ? reason : e.getClass().getSimpleName()) + ")";
+        }
+    }
+
+    // Looks for the likely cause after delete has failed, since delete itself gives none.
+    private static String explainLeftover(File file) {
+        // list returns null for anything that is not a readable directory.
+        String[] children = file.list();
+        if (children != null && children.length > 0) {
+            return "directory is not empty";
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "parent directory is not writable";
+        }
+        return "could not be deleted";
+    }
+
+    // Joins the failures into one message, in list order and cut at MAX_REPORTED_FAILURES.
+    private static String describeFailures(List<String> failures, int total) {
+        StringBuilder message = new StringBuilder("Could not delete ");
+        message.append(failures.size()).append(" of ").append(total).append(" listed paths: ");
+        int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failures.get(i));
+        }
+        if (shown < failures.size()) {
+            message.append("; and ").append(failures.size() - shown).append(" more");
+        }
+        return message.toString();
+    }
+
     public static final SortedSet toSortedSet(Iterable iterable, Comparator comparator) {
         return (SortedSet) dispatchStatic(191252, iterable, comparator);
     }
